The WeChat login callback reports failures poorly. A login that is cancelled or refused after an earlier successful one still broadcasts the previous auth code, so the app may try to exchange a code that was already used. Error codes other than success, cancel and refusal arrive with an empty result, so the app cannot tell what went wrong. A reply that reaches the activity while it is still open is ignored. Every login reply should carry a meaningful result and the raw error details, and only a success should carry a code.

The class exists to turn a WeChat authorization reply into one in-app broadcast. Today onResp drops anything that is not a SendAuth.Resp, switches on resp.errCode, fills in a result string for three cases, and then always puts the static code field into the broadcast next to that result. The comment above the switch already says what is wrong: any other error code leaves result as "", while the code field is still broadcast.

The stale code is the worst part. The code field is static and only ever written in the ERR_OK branch, so it keeps its value across logins. If a user logs in successfully with code "abc" and later cancels, the broadcast says result "canceled" and code "abc". A receiver that checks for a non-empty code before checking the result would try to log in again with a code WeChat has already spent. The fix is simple: clear code at the start of each auth reply, so only the success branch can fill it. The field comment says it keeps "the last auth code" readable after the activity finishes, so that comment has to change. The field will hold the code of the most recent reply, and it is empty when that reply was not a success. Other classes read the field directly, so it keeps its name and stays public and static.

The second gap is the error codes the switch ignores. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. Today each of them produces result "", which a receiver cannot tell apart from "nothing happened". I want each one to get its own text: "failed", "unsupported" and "banned" for the first three, and "error" for ERR_COMM. A default branch that also gives "error" covers any code a newer SDK might add, so result is never empty again. The existing three texts, "success", "canceled" and "refused", stay exactly as they are, because receivers probably compare against them. I keep the existing Log.d lines and the short Chinese comments per case, in the file's style.

A readable result string still loses detail, so the broadcast should also carry the raw numbers. I add an "errCode" int extra holding resp.errCode, and an "errStr" extra holding resp.errStr, which the SDK sometimes fills with a reason. These are new keys, so existing receivers that only read "result" and "code" are not affected. errStr may be null. I pass it through as is: getStringExtra on the receiving side already returns null for a missing or null value, so adding a guard here gains nothing.

I considered a different design: move the mapping into a separate helper that returns the result text, or send a separate broadcast action for errors. A separate action would force every receiver to register twice, and the WXLOG_RESULT action is what the app already listens for. A helper would split one short switch across two places for no gain. Extending the switch in place keeps the whole mapping together and keeps the broadcast format a superset of today's.

The third gap is lifecycle. onCreate is the only place that calls api.handleIntent. If the activity is still alive when WeChat delivers another result, for example because it is launched singleTop or the share preference left it open, that intent goes to onNewIntent. The base implementation does nothing with it, so the reply is lost and the app waits for a broadcast that never comes. Overriding onNewIntent to call setIntent and then api.handleIntent sends that reply through the same onResp path. The api field is always set in onCreate before any onNewIntent can happen, so it is safe to use there. I leave the ifWxShareSDK early finish in onCreate alone, because it rests on a stored preference and its behaviour is outside this task.

The class header comment describes the flow in detail: onCreate hands over the intent, code is stored, and the broadcast carries result and code extras. It has to be updated to mention onNewIntent, the clearing of code for non-success replies, and the two new extras. Otherwise it becomes wrong.

Some worked values. Under the present lines, a successful reply with code "abc" broadcasts result "success" and code "abc". A later ERR_USER_CANCEL broadcasts result "canceled" and code "abc". A later ERR_UNSUPPORT broadcasts result "" and code "abc". Under the new lines, the success case is unchanged apart from gaining errCode equal to ERR_OK and whatever errStr the SDK supplied. The cancel broadcasts result "canceled" with code "". The unsupported reply broadcasts result "unsupported" with code "" and errCode equal to ERR_UNSUPPORT.

A non-auth reply such as a share response still just finishes without broadcasting and without touching code. That matters: if code were cleared before the instanceof check, a share reply could wipe a valid code that another class has not yet read. So the clearing sits after that check, right before the switch. The existing tests create the activity and feed it a share reply and then an auth reply. They should still see no broadcast for the share and "success" with the auth code for the auth reply, provided that reply's errCode is ERR_OK, which is probably what the test builds.

Tests should pin down several things. A cancel after a success broadcasts an empty code. Each of the newly handled codes maps to its text. An unknown errCode gives "error". The errCode extra matches the reply. A share reply still leaves code untouched. Delivering a second auth intent through onNewIntent should also produce a broadcast, and Robolectric's controller can drive that with newIntent.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and relays the outcome to the app as a
- * broadcast. onCreate hands the launching intent to the SDK, which calls onResp. onResp keeps only
- * SendAuth responses, stores the auth code in the static code field, then sends the WXLOG_RESULT
- * action with result and code extras before finishing. When the stored ifWxShareSDK preference is
- * "yes", onCreate also finishes the activity right after handling the intent.
+ * broadcast. onCreate hands the launching intent to the SDK, and onNewIntent does the same for any
+ * later intent while the activity is alive; the SDK then calls onResp. onResp keeps only SendAuth
+ * responses, stores the auth code in the static code field (cleared for any reply that is not a
+ * success), then sends the WXLOG_RESULT action with result, code, errCode and errStr extras before
+ * finishing. When the stored ifWxShareSDK preference is "yes", onCreate also finishes the activity
+ * right after handling the intent.
  */
 package com.selnono.yunnanuc.wxapi;
 
@@ -25,8 +27,9 @@
     private IWXAPI api;
 
     /**
-     * Static, so the last auth code stays readable from other classes after this activity
-     * finishes.
+     * Static, so the auth code of the most recent login reply stays readable from other classes
+     * after this activity finishes. It is reset to "" whenever an auth reply other than a success
+     * arrives, so a code that was already handed out is never reported a second time.
      */
     public static String code="";
 
@@ -43,6 +46,17 @@
         }
     }
 
+    /**
+     * The activity may still be alive when WeChat delivers another reply (for example on a
+     * singleTop launch); hand that intent to the SDK as well so its onResp is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -57,8 +71,10 @@
         }
         String result = "";
         Intent intent = new Intent();
-        // Error codes other than these three leave result as "", while the code field is still
-        // broadcast.
+        // Every auth reply starts from an empty code: only a successful one fills it in, so a
+        // cancelled or failed attempt never carries the code of an earlier login. Every error
+        // code gets its own result text; unknown ones are reported as "error".
+        code = "";
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_OK:
@@ -80,6 +96,23 @@
                 result = "refused";
                 Log.d("TAG", "onReceivesdagsdg666: " );
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                result = "failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                result = "unsupported";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                //应用被禁止登录
+                result = "banned";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                //一般错误或未知错误
+                result = "error";
+                break;
         }
 
         intent.setAction("com.selnono.yunnanuc.WXLOG_RESULT");
@@ -87,6 +120,8 @@
         intent.setPackage(getPackageName());
         intent.putExtra("result", result);
         intent.putExtra("code",code);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
         sendBroadcast(intent);
         finish();
     }
